The dialog and the payment reminder row treat the action they hand over in opposite, equally wrong ways. The dialog keeps its first dismiss action for good, so if it is later composed with another state object, dismissing still acts on the old one while the content already uses the new one. The row builds a new reminder effect on every recomposition, even when nothing it depends on has changed. Both actions should stay the same instance while the objects behind them are the same, and be replaced as soon as one differs. How callers construct either content must not change.

The dialog branch opens a composer group, reads the remembered value, and creates a `StateSetterAction` only if that value is the empty marker. After the first composition the slot is never empty again, so the action stays as it is for as long as the group lives. The comment beside it says so outright: the action is remembered with no key and stays bound to the `MutableState` seen first. That is an accurate description of a weakness, not a reason for it.

The trouble is that the rest of the dialog does not behave that way. The `LoanContentLambda` is built from the `mutableState` of the current pass. If the content is composed again in the same position with a different state object, the body works on the new state and the dismiss action still holds the old one. Dismissing would then probably write to a state nobody is watching, and the dialog would appear to ignore the request.

The switch row has the opposite fault. It constructs a `StateEffect` from `context`, `scope`, `counterStore` and `action` on every pass that is not skipped, and its comment admits that a new instance appears on every recomposition. The effect goes to `switchRow` next to the current enabled value, so flipping the switch alone is enough to produce a different effect object with identical contents. Anything downstream that compares its arguments by identity would see a change where there is none.

Both faults come from one missing idea: the remembered thing has to be stored with the objects it was built from. With those at hand, the decision to reuse or rebuild is a comparison. Without them, the only choices are the two already present, keep forever or never keep. So I want one mechanism serving both variants, not a separate trick in each branch.

The mechanism is a small private class, `Remembered`, holding a value and its inputs. Its `reuse` method reads the current slot and returns the holder if every input is the same instance as before, or null if the slot is empty or an input differs. Two helpers sit on top of it, `dismissAction` and `reminderEffect`. Each opens its own group, asks for a reusable holder, builds and stores a new one when there is none, closes the group and returns the value with its proper type.

A more conventional route would be to ask the composer itself whether each input has changed and combine the answers. The present code never does that; it relies only on `rememberedValue`, `updateRememberedValue` and the group calls. I would rather build on those, whose use is already established here, than assume another operation on this `Composer` type. The holder costs one small object and an array per slot, plus a short-lived array for each comparison, which is modest.

I also considered simply creating the dismiss action on every pass, which would cure the stale state in one line. That would move the dialog to the row's fault, handing over a new object each time. Remembering the row's effect with no key would do the reverse and spread the dialog's fault to four captured objects instead of one, which is worse than what the row does today.

Inputs are compared by identity, not with `equals`. For a state object or a coroutine scope the question is which object it is, since two distinct ones that happen to compare equal still have separate lives. An `equals` comparison could keep an action tied to the wrong one. The price is that an `action` recreated by the caller on each pass forces a new effect each time, which is no worse than now. The `GroupContent` caller passes an `onAction` argument, and whether that is a stable instance still has to be checked there.

Take the dialog with state A on the first pass and state B on the second. Under the present lines the first pass stores an action for A, and the second finds a value that is not the empty marker and hands out the action for A again. Under the new lines the second pass finds a holder whose input is A, sees that B is a different object, stores an action built from B and hands that out. With A on both passes, the first action comes back both times, as it does today.

For the row, take two passes with the same context, scope, counter store and action, where only `enabled` goes from false to true. At present that makes two `StateEffect` objects. With the new lines the second pass finds four matching inputs and returns the first effect. If the second pass brings a different scope, the comparison fails at the second input and a new effect is built. `enabled` is deliberately not an input: it is not passed to the `StateEffect` constructor, so it cannot make the effect stale.

The row needs a group of its own, because it now occupies a slot it did not use before. The helper opens it with `startReplaceGroup` and closes it with `end(false)`, the same pair the dialog already uses around its slot. The dialog keeps its group key, 833987815, now under a name, and the row gets a different one. Each slot is always read with the same number of inputs, one for the dialog and four for the row, so the comparison loop needs no length check.

One assumption deserves a check: that a `StateEffect` can safely be invoked more than once. Until now each instance lived only until the next recomposition, though the same one could already be called repeatedly between two passes. It takes its collaborators in the constructor and probably keeps nothing else, so reuse should be harmless. If it did accumulate something across calls, that would need attention before this goes in.

Nothing moves for callers. Both constructors and the public fields keep their shape, so `WidgetsKt` can go on passing its colours, open state, picker, callback and clear flag as it does. Inside the file, the two comments describing the old lifetimes become false and have to go, the class description should state the new rule, and the `Defaults` import loses its only use in the dialog branch.

A test should compose each variant twice in the same position. For the dialog, the same state must yield the same dismiss action, and a second state must yield an action that affects only that one. For the row, a change of `enabled` alone must keep the effect instance, and replacing each of the four inputs in turn must produce a new one. Going back to an earlier input should also build afresh, since only the latest holder is kept.

@@ -3,7 +3,8 @@
  * dismiss action and content lambdas are all built from the same colors, state, focus state and
  * callback, and variant 1 shows a payment reminder switch row with a lazily built vector icon. The
  * fields are typed Object and cast back in the matching branch, so each constructor only works
- * with its own variant.
+ * with its own variant. Each variant remembers the action it hands to its widget together with the
+ * objects that action was built from, and builds a new one only when one of them is replaced.
  */
 package app.ui2;
 
@@ -17,7 +18,6 @@
 import app.frame.Composer;
 import app.frame.ComposerEmpty;
 import app.frame.CounterStore;
-import app.frame.Defaults;
 import androidx.compose.runtime.MutableState;
 import app.functions.ActionLambda;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +42,12 @@
     /** The switch row's icon (Rounded.Notifications), built on first use. */
     static W0.e_2 notificationsIcon;
 
+    /** Key of the composer group that holds the dialog's dismiss action. */
+    private static final int DISMISS_ACTION_GROUP = 833987815;
+
+    /** Key of the composer group that holds the switch row's reminder effect. */
+    private static final int REMINDER_EFFECT_GROUP = 833990242;
+
     public final int variant;
     public final boolean enabled;
     /**
@@ -61,6 +67,46 @@
      * argument in variant 1, passed to the StateEffect.
      */
     public final kotlin.Function callback;
+
+    /**
+     * A remembered value together with the objects it was built from. It fills one composer slot,
+     * and the value is reused only while every one of those objects is still the same instance.
+     */
+    private static final class Remembered {
+        final Object value;
+        private final Object[] inputs;
+
+        Remembered(Object value, Object... inputs) {
+            this.value = value;
+            this.inputs = inputs;
+        }
+
+        /**
+         * Reads the composer's current slot. Returns null when the slot is still empty or its
+         * value was built from other inputs; the caller then has to build and store a new one.
+         */
+        static Remembered reuse(Composer composer, Object... inputs) {
+            Object slot = composer.rememberedValue();
+            if (slot == ComposerEmpty.INSTANCE) {
+                return null;
+            }
+
+            Remembered remembered = (Remembered) slot;
+            return remembered.isBuiltFrom(inputs) ? remembered : null;
+        }
+
+        // A slot is always read with the same number of inputs, so the lengths match.
+        private boolean isBuiltFrom(Object[] current) {
+            for (int i = 0; i < inputs.length; i++) {
+                // Identity, not equals: an equal but distinct state or scope is another owner.
+                if (inputs[i] != current[i]) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 
     // Dialog with an optional Clear action
     public ReminderContent(AppleColors colors, MutableState state, FocusState focusState, Function1 callback, boolean enabled) {
@@ -82,6 +128,39 @@
         this.owner = scope;
         this.extra = counterStore;
         this.callback = action;
+    }
+
+    /**
+     * The dialog's dismiss action for the given state. The same instance is returned until the
+     * dialog is composed with another state object.
+     */
+    private static ActionLambda dismissAction(MutableState state, Composer composer) {
+        composer.startReplaceGroup(DISMISS_ACTION_GROUP);
+        Remembered remembered = Remembered.reuse(composer, state);
+        if (remembered == null) {
+            remembered = new Remembered(new StateSetterAction((y0.U_2) state, 1), state);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.end(false);
+        return (ActionLambda) remembered.value;
+    }
+
+    /**
+     * The switch row's effect for the given objects. The same instance is returned until one of
+     * them is replaced; the enabled value is no input, since the effect does not capture it.
+     */
+    private static StateEffect reminderEffect(Context context, CoroutineScope scope, y0.Z_2 counterStore, L3.a_2 action, Composer composer) {
+        composer.startReplaceGroup(REMINDER_EFFECT_GROUP);
+        Remembered remembered = Remembered.reuse(composer, context, scope, counterStore, action);
+        if (remembered == null) {
+            StateEffect effect = new StateEffect(context, scope, counterStore, action, 1);
+            remembered = new Remembered(effect, context, scope, counterStore, action);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.end(false);
+        return (StateEffect) remembered.value;
     }
 
     @Override
@@ -106,19 +185,9 @@
                     app.compose.F_2 companion = app.compose.F_2.a;
                     AppleColors appleColors = (AppleColors) primaryObj;
                     app.compose.D_2 elevation = app.compose.F_2.c(appleColors.elevatedCell, composer);
-                    composer.startReplaceGroup(833987815);
-                    Object value = composer.rememberedValue();
-                    Defaults empty = ComposerEmpty.INSTANCE;
                     MutableState mutableState = (MutableState) ownerObj;
-                    // The dismiss action is remembered with no key, so it stays bound to the
-                    // MutableState seen on the first composition.
-                    if (value == empty) {
-                        value = new StateSetterAction((y0.U_2) mutableState, 1);
-                        composer.updateRememberedValue(value);
-                    }
-
-                    ActionLambda action = (ActionLambda)value;
-                    composer.end(false);
+                    // Follows the current MutableState, like the content built below.
+                    ActionLambda action = dismissAction(mutableState, composer);
                     FocusState focusState = (FocusState) extraObj;
                     Function1 callbackFun = (Function1) callbackObj;
                     ComposableLambdaImpl content = ComposableLambdas.composableLambda(1271741573, new LoanContentLambda(focusState, callbackFun, mutableState, 1), composer);
@@ -139,9 +208,9 @@
                     Context context = (Context) primaryObj;
                     y0.Z_2 counterStore = (y0.Z_2) extraObj;
                     L3.a_2 action = (L3.a_2) callbackObj;
-                    // Passed to switchRow together with the current enabled value; a new instance
-                    // is built on every recomposition.
-                    StateEffect reminderEffect = new StateEffect(context, scope, counterStore, action, 1);
+                    // Passed to switchRow together with the current enabled value; a change of
+                    // that value alone keeps the same instance.
+                    StateEffect reminderEffect = reminderEffect(context, scope, counterStore, action, composer);
                     Modifier modifier = androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, 16, 4);
                     W0.e_2 icon = notificationsIcon;
                     // The icon is built once and cached.
